Product cards in the Douyin grid show the full sales count, however large, so popular items carry long digit strings that are hard to compare in a narrow card. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, rounded down, and no trailing zero decimal. Smaller counts and non-numeric values should appear exactly as today.

The sales field is bound by joining "已售" to bean.sales, with nothing in between. Whatever the bean holds goes straight onto the card, so a count of 12345 reads "已售12345" and a count of 100000000 reads "已售100000000". In a grid card the width is limited, and a shopper scanning two cards has to count digits to tell one magnitude from the next. Chinese readers expect 万 and 亿 for numbers of that size, so that is the form I want on the card.

I don't know from this code whether sales is declared as text or as a number. The present concatenation works with either, and with null. I therefore have the formatting step take any value and begin with toString(), which gives the same text the concatenation produces. If that text doesn't parse as a whole number, it is returned untouched. That matters because the server could perhaps send a count that is already shortened, such as "1.2万", and that must not be mangled. A null still ends up as "已售null", as it does now; changing that is a separate question.

For the arithmetic I stay with Long division instead of a floating-point format. Dividing by a tenth of the unit gives the number of tenths, already rounded down, and splitting that by ten gives the whole part and the single decimal. Rounding down is the right direction for a sales claim, because the card never states more than was sold. It also avoids an awkward boundary: 99999999 gives "9999.9万", whereas rounding to nearest would give "10000万" just below the point where 亿 takes over. Integer division also keeps the decimal separator independent of the device locale.

With the new lines 12345 becomes "已售1.2万", 10000 becomes "已售1万" without a ".0", and 100000000 becomes "已售1亿". A count of 9999 stays "已售9999", since both thresholds are inclusive and it falls below the lower one. The two thresholds serve both as the comparison limits and as the divisors, so I name them once in a companion object instead of repeating long literals. The shop name binding next to the sales line is not affected.

The adapter's constructor keeps its signature, so the Douyin list, detail and main fragments that build it from a data list need no change and simply get the shorter text. Formatting in the adapter also leaves the bean's raw value alone for anything else that reads it. A test should pin the boundaries at 9999, 10000, 99999999 and 100000000, one value with a non-zero decimal such as 12345, one that rounds down such as 19999 giving "1.9万", and a non-numeric string that passes through unchanged.

@@ -19,6 +19,11 @@
 import com.utils.GlobalData
 
 class DouYinCommodityGridAdapter(data: List<DouYinCommodityListBean>) : BaseQuickAdapter<DouYinCommodityListBean, BaseViewHolder>(R.layout.item_dou_yin_commodity_grid, data) {
+
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
 
     override fun convert(helper: BaseViewHolder, bean: DouYinCommodityListBean) {
         val commodityImageView = helper.getView<ImageView>(R.id.commodityImageView)
@@ -42,7 +47,28 @@
         } else {
             shareEarnLayout.inVisibleViews()
         }
-        helper.setText(R.id.saleNumberView, "已售" + bean.sales)
+        helper.setText(R.id.saleNumberView, "已售" + formatSales(bean.sales))
         helper.setText(R.id.shopNameView, bean.shop_name)
     }
+
+    // Shortens large counts so they fit the card: 12345 becomes "1.2万". Smaller counts and text
+    // that is not a whole number are returned as they came.
+    private fun formatSales(sales: Any?): String {
+        val text = sales.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND) + "万"
+            else -> text
+        }
+    }
+
+    // Rounds down to one decimal, so the card never claims more sales than there were, and leaves
+    // out a decimal of zero.
+    private fun shortenCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
